The Parsers page of the Options dialog gets out of step with the registered parsers whenever the parser wizard is used while the dialog is open.

When the page is written, the preference list is replaced by the page's own list. Any parser the wizard registered since the page last refreshed is silently dropped. After writing, the page still remembers the old parser objects. The next time the dialog is activated, it can therefore offer the parsers it has just written as new ones and list them twice.

Writing should keep parsers the page has not seen yet, and refreshing should never duplicate parsers the page has already written.

The page works on copies. `load` fills the items from the preferences, and `copy` builds a fresh `RegisteredParser` around the same descriptor with the same enabled flag. The `known` list records which preference objects the page has already taken in. On every window activation, `showNewParsers` walks `AppConfig.registeredParsers` and appends a copy of each parser that `known` does not contain. That is how a parser built by the wizard reaches the page. `write` then simply assigns the page's new list to `AppConfig.registeredParsers`.

I see two problems, and both come from `known` being tied only to `load`.

The first is in `write`. It replaces the whole preference list with `newItems`. `newItems` can only hold what is on the page, so a parser the wizard registered after the last activation is not among them and is thrown away. Suppose the preferences are [A, B] and the page holds copies [A', B'] with `known` = [A, B]. The wizard then registers C, so the preferences are probably [A, B, C]. If the page is written before `showNewParsers` has run again, the preferences become [A', B'] and C is gone, even though the user never removed it.

The second is what happens after `write`. The preferences now hold the written objects, but `known` still lists A and B. Those written objects are probably the page's copies or fresh copies of them, certainly not A and B. On the next activation `known.contains` is asked about A' and B'. Unless `RegisteredParser` happens to define equality by descriptor, which I have not checked and should not rely on, the answer is no. The page then appends two more copies, and a later write stores each parser twice. If the dialog offers an apply action that writes without closing, this is easy to reach.

For the second problem, the natural fix is to make `known` describe what the preferences are after a write. `write` should reset it to exactly the page's items that it stores. Then the next `showNewParsers` treats as new only what the page has neither shown nor written. I also want the comparison to stop depending on `equals`. The question "has the page seen this object" is about identity. Two parsers built by the wizard around equal descriptors would still be two registrations. So I change `known` to a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. Its only uses are `contains`, `add`, `clear` and `addAll`, which a `Set` offers, and order never mattered for it.

For the first problem, one option is to call `showNewParsers` from inside `write`, so the page picks up C before storing. That would mutate `this.items` and fire `changed` in the middle of writing a list the base class probably built from those same items. It could also leave the page looking modified right after it was saved. I prefer to leave the page alone during `write`.

Instead, `write` appends the parsers that `known` does not contain to what it stores, after the page's own items, in their preference order. Those appended parsers are deliberately left out of `known`. The next activation then finds them unknown and shows them on the page as usual, which matches how the wizard's parsers always reached the page. To avoid writing the same scan twice, I pull the loop out of `showNewParsers` into a private helper that returns the unknown parsers. `showNewParsers` then iterates that result, so its behaviour is unchanged.

It matters that the helper compares against `known` and not against `newItems`. A parser the user removed from the page is still in `known`, so it is not "unknown" and is not brought back. The removal is honoured. Only parsers the page never saw survive.

With the new code, the first example gives preferences [A', B', C] and `known` = {A', B'}. On the next activation C is unknown, gets a copy on the page, and is added to `known`. A later write stores [A'', B'', C''] or whatever the base passes, with nothing lost and nothing doubled. In the second example, after writing [A', B'] the next activation finds every preference parser in `known` and adds nothing.

One visible difference is that `AppConfig.registeredParsers` becomes a fresh `ArrayList` built from `newItems` rather than `newItems` itself. It holds the same elements in the same order, plus any unseen parsers at the end, so readers of the preference list see the same parsers. `load` needs no change beyond the comments: clearing and refilling the set works as it did for the list. `MainFrame` still constructs the page with `new ParsersOptionsPanel(this)`, which is untouched.

A test should register a parser behind the page's back, write the page without an activation, and check that the preferences end with that parser. It should then activate and check that the parser appears exactly once. A second test should write, activate, and check that the item count is unchanged. A third should remove a parser on the page while another is registered elsewhere, write, and check that the removed one stays removed while the new one is kept.

@@ -5,7 +5,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The page of the parsers in the Options dialog: the registered parsers, tried in this order when
@@ -15,10 +18,12 @@
 final class ParsersOptionsPanel extends ItemListPanel<RegisteredParser> {
 
     /**
-     * The parsers of the preferences that the page has shown (those registered elsewhere since
-     * then are added to the page).
+     * The parsers of the preferences that the page has shown or written, compared by identity
+     * (those registered elsewhere since then are added to the page, and kept when it is
+     * written).
      */
-    private final List<RegisteredParser> known = new ArrayList<RegisteredParser>();
+    private final Set<RegisteredParser> known =
+            Collections.newSetFromMap(new IdentityHashMap<RegisteredParser, Boolean>());
 
     /**
      * @param mainFrame the Options dialog
@@ -41,18 +46,31 @@
      * Adds to the page the parsers registered since it was filled (by the parser wizard).
      */
     void showNewParsers() {
+        for (final RegisteredParser parser : unknownParsers()) {
+            this.known.add(parser);
+            this.items.add(copy(parser));
+            changed(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * @return the parsers of the preferences that the page has neither shown nor written, in
+     *         the order of the preferences
+     */
+    private List<RegisteredParser> unknownParsers() {
+        final List<RegisteredParser> unknown = new ArrayList<RegisteredParser>();
         for (final RegisteredParser parser : AppConfig.registeredParsers) {
             if (!this.known.contains(parser)) {
-                this.known.add(parser);
-                this.items.add(copy(parser));
-                changed(this.items.size() - 1);
+                unknown.add(parser);
             }
         }
+        return unknown;
     }
 
     @Override
     protected void load() {
         super.load();
+        // The page now shows exactly the parsers of the preferences
         this.known.clear();
         this.known.addAll(AppConfig.registeredParsers);
     }
@@ -86,6 +104,14 @@
 
     @Override
     void write(final List<RegisteredParser> newItems) {
-        AppConfig.registeredParsers = newItems;
+        // The wizard may have registered parsers since the page was last refreshed: they are
+        // not among the page's items, so keep them after those rather than dropping them
+        final List<RegisteredParser> written = new ArrayList<RegisteredParser>(newItems);
+        written.addAll(unknownParsers());
+        AppConfig.registeredParsers = written;
+        // The written items replace the parsers the page knew; the kept ones stay unknown so
+        // that the next refresh shows them on the page
+        this.known.clear();
+        this.known.addAll(newItems);
     }
 }
